The reach tests only check a creative player holding the spear, and that item returns the same number from both reach methods. As a result they would still pass if the pick handler asked for attack reach, if the attack handler asked for pick reach, or if either handler ignored the creative flag. Survival mode is never checked for a reach item, and a plain item is checked in only one mode per handler. The suite should tell the two reach methods apart, cover both game modes for each handler, and show that the ranges follow the item the player holds when asked.

The test drives two handlers. pickRange builds a client, points its player field at the given player and invokes getReach on a MultiPlayerGameModeMixin with a cancellable callback. If the callback is cancelled it returns the supplied value, and otherwise VANILLA_PICK_RANGE, 4.5. attackRange builds a PlayerMixin whose method_7337 reports the player's creative flag, copies the held stack over and invokes rangeMixin with 9.0. It returns whatever comes back.

The only reach item is Spear. Its getReach returns reach + 1 in creative, and its getAttackReach simply returns getReach. The comment in the class says so: Spear(6) in creative gives 7 for both. That makes the two methods indistinguishable. If rangeMixin called getReach instead of getAttackReach, Spear(6) in creative would still give 7 and 49. If the pick handler called getAttackReach, it would still give 7. The interface has two methods so that an item can reach further for one purpose than for the other. Nothing here checks that each handler uses the method meant for it.

The creative flag is also only half tested. Every reach-item assertion passes true. A handler that hard-coded true, or read the flag from the wrong place, would go unnoticed. In pickRange the flag travels through the player set on the client. In attackRange it travels through the overridden method_7337. These are two different paths, and each deserves a survival case. The plain-item checks are split the same way: pick range is checked only in creative, attack range only in survival.

The fix in the test is a second reach item whose two methods disagree, plus assertions for both modes. I call it Glaive and give it a separate pick reach and attack reach. It also gets a different creative bonus for each: one for pick reach, one half for attack reach. With Glaive(5, 4), pick range is 5 in survival and 6 in creative, and attack range is 4 squared, 16, in survival and 4.5 squared, 20.25, in creative. All four numbers differ from each other, from the vanilla 4.5 and from the incoming 9.0. A swap of methods, a dropped creative flag or a missed override each produce a number that fails an assertion.

I considered a different Spear instead, one whose getAttackReach returns something else. But Spear's equal reaches are used as documentation in main and in the attackRange comment. The 7 and 49 pairing is what the existing tests read. Changing Spear would quietly change what those tests mean. A separate class leaves Spear as the simple case and adds the discriminating one next to it.

I also considered a call log inside the item, recording which method was called with which flag, and asserting on that list. That pins the implementation more than the behaviour. It would fail if a handler legitimately asked both methods or asked twice. Distinct return values already tell me which method produced the range, so asserting on ranges is enough and stays at the level the existing tests work at.

One edge I avoid deliberately is reach shorter than vanilla. A provider returning 3 for pick reach raises the question of whether the handler cancels with 3 or keeps 4.5. For attack, 3 squared is exactly the incoming 9.0, so the result would be ambiguous anyway. I don't know whether the handlers clamp to vanilla or take a maximum; that still has to be checked in the mixins. So every reach value in the new cases sits above vanilla. The tests then hold under either reading and pin only what the current assertions already imply.

For survival with the existing item, Spear(6) not in creative should give a pick range of 6 and an attack range of 36. Today no test asks this. A handler passing true unconditionally would give 7 and 49 and still pass. With the new case it fails on that handler's assertion.

The plain-item gaps close with one line each. A plain item in survival keeps the pick range at 4.5, and a plain item in creative keeps the attack range at 9.0. This covers the remaining combinations, so "only an IReachProvider changes either range" is checked in both modes for both handlers.

I also want a case that changes the held item and the mode on the same player between calls. pickRange and attackRange both read player.mainHand and player.creative at call time. A handler that kept the provider it first saw would give a stale range after a swap. The sequence goes: Spear(6) in creative gives 7. Swapping to a plain item brings back 4.5 and 9.0. Swapping to Glaive(5, 4) gives 6 and 20.25. Turning creative off on the same player gives 5 and 16.0. Each step has a distinct expected value, so a stale provider or a stale flag shows up at the step where it diverges.

The literal 9.0 appears both as the argument to rangeMixin and in the plain-item assertion, and the new cases would repeat it several more times. I name it INCOMING_ATTACK_RANGE, next to VANILLA_PICK_RANGE, with the same kind of doc comment. The existing assertion uses the constant instead of the literal; its expected value is unchanged, so no check gets looser. The comment above the invoke mentions Spear's 49 and the unchanged 9.0. I extend it with Glaive's 20.25 so the worked example still covers every item the tests use.

Two comments change because they would otherwise be incomplete. The Spear comment should point out that Glaive is the item that tells the two methods apart. The header comment says the tests expect only a reach item to change either range. It should also say that each handler asks its own method and passes the player's creative flag, since that is now asserted.

main stays as it is. Its argument layout is a spear reach, a creative flag, then model ids, and the class doc treats it as the example's entry point. Adding a Glaive there would change what the arguments mean. The model-loading test is also untouched. It is about provider order and duplicates, which is a different concern from reach.

Concretely, the tests should pin down the following. Pick range uses getReach and attack range uses getAttackReach squared. Both honour the creative flag in both modes. Plain items leave 4.5 and 9.0 alone in both modes. All of this is read again on every call, so changing the held item or the mode changes the result.

@@ -3,7 +3,9 @@
  * running game, calling the handlers by reflection on client, player and callback objects built
  * here. loadModels gathers what each provider registered with the model loader hands out.
  * pickRange and attackRange give a player an item, pass it to one handler and read back the range.
- * The tests expect that only an IReachProvider item changes either range.
+ * The tests expect that only an IReachProvider item changes either range, that pick range asks
+ * the item's pick reach and attack range its attack reach, each with the player's creative flag,
+ * and that both are read from whatever the player holds when the handler runs.
  */
 package one.ianthe.porcelain_mask;
 
@@ -42,6 +44,11 @@
 	 */
 	static final float VANILLA_PICK_RANGE = 4.5f;
 
+	/**
+	 * Range handed to the attack handler; it comes back unchanged unless the held item provides reach.
+	 */
+	static final double INCOMING_ATTACK_RANGE = 9.0;
+
 	// Another mod's item; its reach grows by one in creative.
 	static class Spear extends class_1792 implements IReachProvider {
 		final double reach;
@@ -57,8 +64,32 @@
 
 		@Override
 		public double getAttackReach(boolean isCreative) {
-			// Attack reach equals pick reach, so Spear(6) in creative gives 7 for both.
+			// Attack reach equals pick reach, so Spear(6) in creative gives 7 for both; Glaive
+			// below is the item that tells the two apart.
 			return getReach(isCreative);
+		}
+	}
+
+	// Another mod's item whose attack reach differs from its pick reach, so a handler that asks
+	// the wrong method gives a different number. Creative adds one to pick reach and a half to
+	// attack reach, so a handler that drops the creative flag gives a different number too.
+	static class Glaive extends class_1792 implements IReachProvider {
+		final double pickReach;
+		final double attackReach;
+
+		Glaive(double pickReach, double attackReach) {
+			this.pickReach = pickReach;
+			this.attackReach = attackReach;
+		}
+
+		@Override
+		public double getReach(boolean isCreative) {
+			return isCreative ? pickReach + 1 : pickReach;
+		}
+
+		@Override
+		public double getAttackReach(boolean isCreative) {
+			return isCreative ? attackReach + 0.5 : attackReach;
 		}
 	}
 
@@ -122,9 +153,10 @@
 		mixin.mainHand = player.mainHand;
 		Method handler = PlayerMixin.class.getDeclaredMethod("rangeMixin", double.class);
 		handler.setAccessible(true);
-		// 9.0 is the incoming range: Spear(6) in creative gives 7, and 7 squared is 49, while a
+		// INCOMING_ATTACK_RANGE (9.0) is the incoming range: Spear(6) in creative gives 7, and 7
+		// squared is 49, Glaive(5, 4) in creative gives 4.5, and 4.5 squared is 20.25, while a
 		// plain item gets 9.0 back unchanged.
-		return (double) handler.invoke(mixin, 9.0);
+		return (double) handler.invoke(mixin, INCOMING_ATTACK_RANGE);
 	}
 
 	@Test
@@ -140,12 +172,49 @@
 	public void pickRangeComesFromHeldReachItemOnly() throws Exception {
 		assertEquals(7f, pickRange(player(new Spear(6), true)), 0);
 		assertEquals(VANILLA_PICK_RANGE, pickRange(player(new class_1792(), true)), 0);
+		assertEquals(VANILLA_PICK_RANGE, pickRange(player(new class_1792(), false)), 0);
 		assertEquals(VANILLA_PICK_RANGE, pickRange(null), 0);
 	}
 
 	@Test
 	public void attackRangeIsSquaredReachOfHeldReachItemOnly() throws Exception {
 		assertEquals(49.0, attackRange(player(new Spear(6), true)), 0);
-		assertEquals(9.0, attackRange(player(new class_1792(), false)), 0);
+		assertEquals(INCOMING_ATTACK_RANGE, attackRange(player(new class_1792(), false)), 0);
+		assertEquals(INCOMING_ATTACK_RANGE, attackRange(player(new class_1792(), true)), 0);
+	}
+
+	@Test
+	public void survivalDropsCreativeBonusFromBothRanges() throws Exception {
+		assertEquals(6f, pickRange(player(new Spear(6), false)), 0);
+		assertEquals(36.0, attackRange(player(new Spear(6), false)), 0);
+	}
+
+	@Test
+	public void pickRangeAsksPickReachAndAttackRangeAsksAttackReach() throws Exception {
+		// Every value stays above vanilla, so these hold whether or not a handler keeps the
+		// longer of its own range and the item's.
+		assertEquals(6f, pickRange(player(new Glaive(5, 4), true)), 0);
+		assertEquals(5f, pickRange(player(new Glaive(5, 4), false)), 0);
+		assertEquals(20.25, attackRange(player(new Glaive(5, 4), true)), 0);
+		assertEquals(16.0, attackRange(player(new Glaive(5, 4), false)), 0);
+	}
+
+	@Test
+	public void rangesFollowItemAndModeAtCallTime() throws Exception {
+		class_746 player = player(new Spear(6), true);
+		assertEquals(7f, pickRange(player), 0);
+		assertEquals(49.0, attackRange(player), 0);
+
+		player.mainHand = new class_1799(new class_1792());
+		assertEquals(VANILLA_PICK_RANGE, pickRange(player), 0);
+		assertEquals(INCOMING_ATTACK_RANGE, attackRange(player), 0);
+
+		player.mainHand = new class_1799(new Glaive(5, 4));
+		assertEquals(6f, pickRange(player), 0);
+		assertEquals(20.25, attackRange(player), 0);
+
+		player.creative = false;
+		assertEquals(5f, pickRange(player), 0);
+		assertEquals(16.0, attackRange(player), 0);
 	}
 }
